When the example fails it prints only "Failed: " and the exception message, which can be "null", with no hint of which step broke. If checkin or a later step fails, the document also stays checked out in the repository. Failures should name the step and give back an open check-out.

The whole run after the frame is shown sits in one try block. Its catch prints "Failed: " + e.getLocalizedMessage() and stops. That single line tells the user nothing about where the run stopped. The same catch covers choosing the attachment, opening a URL, wrapping the document, two check-outs, a checkin, a cancel and the version window. Many exceptions carry no message, so a NullPointerException prints "Failed: null". The bigger gap is state. If document.checkin() throws after document.checkout() has succeeded, the run ends with the document still reserved. Nothing releases it, and the next user or run finds it checked out.

I keep a step description and a checkedOut flag next to a document variable declared before the try, so the catch can read them. Each phase sets step before it starts. checkedOut becomes true after each successful checkout and false after checkin or cancelCheckout. The catch prints "Failed while " + step + ": " plus the message, or the exception's class name when the message is null. If checkedOut is still true, it tries cancelCheckout. I considered wrapping each call in its own try/catch, but that would scatter the same message code through the flow. One catch driven by the recorded step keeps the example readable.

Edge cases: the cancel in the catch can fail too, so it gets its own try/catch that says the document is still checked out. That way it cannot hide the original failure. If the in-flow cancelCheckout is the call that failed, the flag is still true and the catch tries once more, which is harmless. Cancelling after a failed checkin gives up the reservation rather than leaving it open; for a run that is ending anyway, that is the better outcome. A test should pin down the message text for a failure in each phase, and that exactly one cancel is attempted when the checkin fails.

Take a checkin that throws an exception with a null message. Today the output is "Failed: null" and the document stays checked out. With the new lines it prints "Failed while checking in: " followed by the class name, then "Cancelled the check-out left open by the failure." A failure in browseForAttachment now reads "Failed while choosing an attachment: …", and no cancel is attempted. The "Failed" output now always carries the step, which anyone matching the old text would notice.

@@ -44,6 +44,10 @@
         JFrame frame = new JFrame("Attachment example");
         frame.setSize(300, 80);
         frame.setVisible(true);
+        // Kept outside the try so a failure can name its step and give back an open check-out.
+        String step = "choosing an attachment";
+        IVWIDMDocAttachment document = null;
+        boolean checkedOut = false;
         try
         {
             // A null result, as when nothing is chosen, ends the run early; the finally block
@@ -58,28 +62,53 @@
                     + attachment.getLibraryName() + ", id " + attachment.getId() + ", version " + attachment.getVersion());
             if (attachment.getType() == 5)
             {
+                step = "opening the URL";
                 String url = attachment.getId().contains(":/") ? attachment.getId()
                         : new File(attachment.getId()).toURI().toString();
                 VWAttachmentSelectionHelper.openURL(url);
                 System.out.println("Opened " + url);
                 return;
             }
-            IVWIDMDocAttachment document = factory.getDocAttachment(attachment, frame);
+            step = "wrapping the document";
+            document = factory.getDocAttachment(attachment, frame);
+            step = "checking out";
             document.checkout();
+            checkedOut = true;
             System.out.println("Checked out.");
             // The modal dialog blocks until OK, leaving time to edit the checked-out file before
             // checkin runs.
             JOptionPane.showMessageDialog(frame, "Change the checked-out file, then press OK to check it in.");
+            step = "checking in";
             document.checkin();
+            checkedOut = false;
             System.out.println("Checked in.");
+            step = "checking out again";
             document.checkout();
+            checkedOut = true;
+            step = "cancelling the check-out";
             document.cancelCheckout();
+            checkedOut = false;
             System.out.println("Checked out again and cancelled the check-out.");
+            step = "showing the versions";
             document.showVersionListWindow();
         }
         catch (Exception e)
         {
-            System.out.println("Failed: " + e.getLocalizedMessage());
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            System.out.println("Failed while " + step + ": " + message);
+            if (checkedOut)
+            {
+                try
+                {
+                    document.cancelCheckout();
+                    System.out.println("Cancelled the check-out left open by the failure.");
+                }
+                catch (Exception cancelFailure)
+                {
+                    System.out.println("The document is still checked out; cancelling failed: "
+                            + cancelFailure.getLocalizedMessage());
+                }
+            }
         }
         finally
         {
